The code that picks the exported photo's file name and extension repeats the extension lookup in two places and splits the defaults over nested branches. It also reads the extension before checking the name, so the "no name" defaults can never be used. It should be one short, readable decision with working defaults.

In exportPhoto, the extension is taken from the last path segment of the asset Uri as soon as that segment is read. It goes into a variable called filePath, although the variable only ever holds an extension. The forWallpaper branch then computes the same substring a second time. Each branch has its own empty-name fallback: the wallpaper side sets "wallpaper" and ".jpg", the other side sets "image" and ".jpg". The first extraction runs before anything checks fileName for null or empty. A null name throws on lastIndexOf, and an empty name gets lastIndexOf of -1 and fails in substring. Both fallback bodies are therefore unreachable.

I want to read the extension once, and only when there is a name to read it from. ".jpg" becomes the starting value. A missing name turns into "image", and afterwards forWallpaper overrides the name with "wallpaper" in every case. This keeps the four combinations the old branches meant to produce. I also rename the local filePath to extension, so the later uniqueFileUri call says what it passes; that call is the only other place the variable appears. I am not merging the wallpaper override into the name check, because "wallpaper" has to win whether or not a name exists, and putting it last shows that directly.

Named assets behave exactly as before. For forWallpaper true and a segment "goku1.jpg", both versions give the name "wallpaper" and the extension ".jpg". For forWallpaper false and "goku1.png", both keep the name "goku1.png" and use ".png". I leave this as it is, since changing which names are produced is not the point here. The one difference is for a null or empty segment. Today that throws. After the change it produces "wallpaper.jpg" or "image.jpg", as the old fallbacks intended. A segment with no dot still reaches substring(-1) and fails as it does now.

A test should call exportPhoto for all four cases and check the names passed to uniqueFileUri: named with and without forWallpaper, and null or empty with and without forWallpaper.

@@ -117,26 +117,14 @@
 			if (assetUri != null)
 			{
 				String fileName = assetUri.getLastPathSegment();
-				String filePath = fileName.substring(fileName.lastIndexOf(".")); // get the extension
+				String extension = ".jpg";    // used when no name is defined
+				if (fileName != null && !"".equals(fileName))
+					extension = fileName.substring(fileName.lastIndexOf(".")); // get the extension
+				else
+					fileName = "image";    // no name defined?
 
 				if (forWallpaper)
-				{
-					if (fileName != null && !"".equals(fileName)) {
-						filePath = fileName.substring(fileName.lastIndexOf(".")); // get the extension
-						fileName = "wallpaper";
-					}
-					else {
-						fileName = "wallpaper";    // no name defined?
-						filePath = ".jpg";
-					}
-				}
-				else
-				{
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "image";
-						filePath = ".jpg";
-					}
-				}
+					fileName = "wallpaper";
 
 				File appFolder;
 				// Before Froyo there is no public-directory API, so the same Pictures path is
@@ -155,7 +143,7 @@
 
 				String imagePath = appFolder.getAbsolutePath(); // image path for both export cases
 				if (imagePath != null)
-					imagePath = uniqueFileUri(imagePath, fileName, filePath); // final image path
+					imagePath = uniqueFileUri(imagePath, fileName, extension); // final image path
 
 				if (imagePath != null)
 				{
